When a module load ends badly, this layout can get stuck. If the loaded LFView hands back no view, the loading tips are taken down first and the layout ends up blank, with nothing left to tap. A result of an unexpected kind, or an exception while setting up the module, leaves "loading, please wait" on screen for good. If starting the load throws, taps never retry again. Every load should end either with the module on screen or with the failure tip, and the failure tip should always allow a retry.

Today `refresh` sets `isLoadModule` to true and then calls `mLModuleView.loadModule` inside a try whose catch only prints the stack trace. Normally `onLModuleViewFinish` clears the flag later. If `loadModule` throws synchronously, that callback never comes and `isLoadModule` stays true forever. `onClick` checks that flag before retrying, so every tap on the tips is ignored from then on. The tips also keep whatever text they had, usually the loading text.

`onLModuleViewFinish` has three weak spots. The first is in the LFView branch. It runs `init`, `setParameter` and `refresh`, then calls `removeAllViews` and `removeAllViewsInLayout`, and only then passes `lFView.getView()` to `addView`. If `getView` returns null, Android's `addView` rejects the null child with an exception. By that point the tips layout has already been removed. The catch prints the trace, the layout is an empty white area, and `mTipsLayout` is detached, so no tap can reach `onClick`. The second spot is a result that is non-null but neither an LFView, a View nor an ILModule. It falls through every branch, and since the only place that shows `mLoadTipsEnd` is the `else` for a null result, the loading text simply stays. The third spot is any exception thrown by `init`, `setParameter` or `refresh` on the LFView. It is swallowed the same way, and the loading text stays too.

Take the example of an LFView whose `getView` returns null. With the present lines the tips vanish, the screen goes blank, and there is no way to retry. With the new lines the view is fetched before anything is removed. Because it is null, the tips stay and show `mLoadTipsEnd`, and a tap reloads. Another example is a result that is a plain String. Today it leaves "模块加载中，请稍候..." style loading text up indefinitely. With the new lines the failure text appears.

The common cause is that the method only decides between success and failure by whether `obj` is null. It should decide by whether something actually took the place of the tips. I introduce a local `handled` flag, declared before the try so the finally block can read it. It becomes true only right after a view has been added in place of the tips. The finally block shows the failure tip whenever `handled` is still false. That one rule covers a null result, an unknown result type, an LFView without a view, and an exception during setup. The old `else` branch for null results is then redundant, so I fold it into the finally block rather than keep two paths that set the same text. A small private helper, `showLoadFailed`, sets `mLoadTipsEnd` on `mLModuleView` with a null check. I put it in a helper because the refresh catch needs the same thing. The null check matters because `OnDestroy` nulls `mLModuleView`.

For the LFView branch I move `getView()` ahead of the removal and guard on null. I could instead catch the `addView` failure and re-add `mTipsLayout`. Not tearing down the tips in the first place is simpler and leaves no half-state.

The ILModule block needs a decision. Today an ILModule result is kept, even one whose view was never shown. Later taps then route through `refresh` to `mIlModule.refresh()` and never reload. If the failure tip is now shown for such a result, keeping the module would make "tap to reload" do something else. So I keep the module only when `handled` is true. A result that could not be shown is then treated as a failed load, and a tap really loads again. This changes behaviour for an ILModule result that is not a View and not an LFView. It now shows the failure tip and is not kept, where before it was kept behind a permanent loading text. Nothing visible was shown for it before either, so I think this is the honest outcome, and I say so in the comment above that block. The ILModule call order is otherwise unchanged: `setData(mObject)` and then `refresh()` once its view is up.

In `refresh`, the catch now clears `isLoadModule` and shows the failure tip, but only when `mIlModule` is null. That is the only case where the try was starting a load. When a held module's own `refresh` throws, the flag was already false, and its view is on screen, so the tips should not be touched. The callers construct the layout, set the names and tips, and call `refresh` and `OnDestroy` as before. None of their signatures or texts change.

Some comments become false and must be mended: the class header's description of which results are kept and which show the failure tip, the `isLoadModule` field comment about when the flag is cleared, and the comment on the ILModule block. One edge remains. If `addView` itself throws after the removal for some reason other than a null child, `handled` is still false, and the failure text lands on a detached tips view. That is no worse than today, and the null-view case is the one the code can predict.

A test should pin down five cases with a stub LModuleView callback. An LFView with a null view leaves the tips attached with the failure text, and a tap triggers a second `loadModule`. A String result shows the failure text. A `loadModule` that throws leaves `isLoadModule` false, so a tap retries. A View that is also an ILModule is shown, kept, and gets `setData` and `refresh` once. A null result still shows `mLoadTipsEnd` as before.

@@ -3,8 +3,9 @@
  * whatever object the load hands back. Callers set the module name, base module name, class path,
  * tip texts, data and EntityBean first, then call refresh, which passes the three names to
  * loadModule. When onLModuleViewFinish gets a result, the tips are removed, the result's view
- * becomes the only child, and an ILModule result is kept so later refresh calls go to it. A null
- * result shows the failure tip, and tapping the tips area retries while no load is running.
+ * becomes the only child, and an ILModule result whose view is shown is kept so later refresh calls
+ * go to it. A null result, or one whose view cannot be shown, shows the failure tip, and tapping
+ * the tips area retries while no load is running.
  */
 package com.quarador.mhjy.module.common.view;
 
@@ -24,8 +25,9 @@
 	private Context				mContext = null;
 	private LinearLayout		mTipsLayout = null;
 	/**
-	 * True from the moment refresh starts a load until onLModuleViewFinish runs; onClick checks it
-	 * so taps do not start a second load, though refresh itself does not check it.
+	 * True from the moment refresh starts a load until onLModuleViewFinish runs, or until starting
+	 * the load throws; onClick checks it so taps do not start a second load, though refresh itself
+	 * does not check it.
 	 */
 	private boolean 			isLoadModule = false;
 	private String				mModuleName = null;
@@ -179,6 +181,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A load that throws while starting never reaches onLModuleViewFinish, so the flag is
+			// cleared here and the failure tip shown, letting a tap retry.
+			if(mIlModule == null)
+			{
+				isLoadModule = false;
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * 显示加载失败提示
+	 */
+	private void showLoadFailed()
+	{
+		if(mLModuleView != null)
+		{
+			mLModuleView.setText(mLoadTipsEnd);
 		}
 	}
 	
@@ -219,6 +239,9 @@
 
 	@Override
 	public void onLModuleViewFinish(View view, Object obj) {
+        // Set once a view has taken the place of the tips; until then any end of this method
+        // leaves the tips showing the failure tip.
+        boolean handled = false;
         try{
             // Cleared on every outcome, so a later tap on the tips can retry after a failure.
             isLoadModule = false;
@@ -235,11 +258,18 @@
                         lFView.setParameter(entityBean);
                         lFView.refresh();
 
-                        // Removing all children also detaches mTipsLayout, so after a successful
-                        // load taps no longer retry.
-                        removeAllViews();
-                        removeAllViewsInLayout();
-                        this.addView(lFView.getView(),new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                        // The view is fetched before the tips are taken down, so an LFView
+                        // without a view leaves the tips in place to show the failure.
+                        View moduleView = lFView.getView();
+                        if(moduleView != null)
+                        {
+                            // Removing all children also detaches mTipsLayout, so after a
+                            // successful load taps no longer retry.
+                            removeAllViews();
+                            removeAllViewsInLayout();
+                            this.addView(moduleView,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                            handled = true;
+                        }
                     }
 
                 }
@@ -248,12 +278,14 @@
                     removeAllViews();
                     removeAllViewsInLayout();
                     this.addView((View)obj, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    handled = true;
                 }
 
                 // Checked apart from the branches above, so a result that is both a View and an
                 // ILModule is shown and also kept; it then gets the data from setData and a first
-                // refresh.
-                if(obj instanceof ILModule)
+                // refresh. A result whose view could not be shown is not kept, so a tap on the
+                // failure tip loads the module again instead of refreshing it.
+                if(handled && obj instanceof ILModule)
                 {
                     mIlModule = (ILModule) obj;
                     if(mIlModule != null)
@@ -263,14 +295,16 @@
                     }
                 }
             }
-            else if(mLModuleView != null)
-            {
-                mLModuleView.setText(mLoadTipsEnd);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-
+            // A null result, a result of no known kind, an LFView without a view or a failure
+            // while setting up the module all leave the tips in place; they then show the
+            // failure tip instead of the loading text.
+            if(!handled)
+            {
+                showLoadFailed();
+            }
         }
 	}
 
